Swipe-to-dismiss decides a release too bluntly. Any non-zero horizontal speed counts as a fling, so a slow drag that drifts a few pixels toward an allowed side and then lets go dismisses the bar even though it barely moved. The distance needed to dismiss without a fling is fixed at half the width. Integrators should be able to set a minimum fling speed and the dismiss distance, with today's behaviour kept as the default. The allowed-direction rules should also be stated once, so that dragging and release can never disagree.

Today the release handler `x` splits on `xVelocity != 0.0f`. Any non-zero value takes the fling branch. That branch looks only at the sign of the velocity against the behavior's `e` and never at how far the view has travelled. Only an exactly zero velocity reaches the distance branch, where the view must have moved at least `Math.round(view.getWidth() * 0.5f)` pixels from `startX`. Release speeds are seldom exactly zero, so almost every release is treated as a fling, whatever its speed.

Here is a concrete case with width 300, `startX` 0, direction 0, left-to-right layout. The user drags to left 40 and releases with an `xVelocity` of 5. The fling branch accepts, because direction 0 in left-to-right wants a positive velocity. The target is then picked by side: 40 is at least 0, so `targetLeft` is 300 and the bar is dismissed. The user moved it 40 pixels out of 300 and lost it. That is the weakness I want to fix, and the half-width rule has the same rigidity on the other path.

The fix is to make the fling test speed-aware. I add a `minFlingVelocity` threshold, so a release counts as a fling only when `Math.abs(xVelocity) > minFlingVelocity`. Anything slower falls to the distance rule, just as a zero-speed release does now. I also add a `dismissDistanceFraction` that replaces the literal 0.5. Both are private fields on the callback, set in the constructor next to `activePointerId`, with public setters. The defaults are 0 and 0.5.

The defaults matter because every existing caller must keep today's result. With `minFlingVelocity` at 0, the test `Math.abs(v) > 0` holds exactly when `v != 0`. The branch split is therefore unchanged, and `Math.round(width * 0.5f)` is the same expression as before. Existing users see no difference unless they call a setter.

Once a slow release can reach the distance path while carrying a non-zero velocity, the target choice at the end of the `settle` block has to change as well. It currently says that any negative velocity targets `startX - width`. That was safe when only zero-velocity releases reached the distance path. Now a slow leftward drift on a view that sits to the right of `startX` past the threshold could be sent the wrong way. So the velocity sign only picks the target when the release really was a fling (`fling && xVelocity < 0.0f`). Otherwise the side of `startX` decides, as it always has for the distance case. Under the defaults, `fling` equals `xVelocity != 0`. The negative-fling case still targets `startX - width`, and every other case still goes by side, so this too keeps today's results.

The second part of the work concerns the direction rules, which are now written twice in different shapes. The clamp `a` has five hand-written `Math.min(Math.max(...))` returns keyed on `e` and layout direction. The release handler has a nested ternary that encodes the same rules negated. Adding the threshold means touching the release logic anyway, and that ternary is exactly where a mistake would slip in. I replace both with a pair of helpers, `allowsRightwardSwipe` and `allowsLeftwardSwipe`, plus a small `isRtl`. Direction 0 allows rightward in left-to-right and leftward in right-to-left. Direction 1 is the reverse. Any other value allows both.

The clamp then becomes one line. `minLeft` is `startX - width` if leftward is allowed, otherwise `startX`. `maxLeft` is `startX + width` if rightward is allowed, otherwise `startX`. I checked every case against the old returns. Direction 0 in left-to-right gives [startX, startX + width]. In right-to-left it gives [startX - width, startX]. Direction 1 gives the mirror images, and any other value gives [startX - width, startX + width]. All match.

For the fling test I write `flingDismisses(view, xVelocity)` and keep one asymmetry of the old condition on purpose. For direction 2 the old expression short-circuits to dismiss on any fling. For 0 and 1 it checks the sign. For any other value it falls into `direction != 1 || ...`, which is true, so the fling is rejected and the view returns to `startX`, even though the clamp lets such a view move both ways. The existing comment states this rule. I keep it: return true for 2, false for anything other than 0 or 1, and otherwise ask the helper that matches the velocity's sign. I do not fold "any other value" into "both allowed" for flings, because that would change behaviour that saved configurations may rely on. Inside the fling branch the velocity cannot be zero, because its magnitude exceeds a non-negative threshold, so picking a helper by `xVelocity > 0.0f` is sound.

I considered reading both thresholds from the behavior instead, next to its `f` and `g` fade fractions. But I may only use members of `SwipeDismissBehavior` that this class already touches, and those fields belong to another class. The callback is the object that makes the release decision, so it is the natural owner. Setters on it keep the change contained.

Next, the input edge cases. Negative speeds mean nothing as a threshold, and NaN would make the comparison always false. That would silently disable flings, so `setMinFlingVelocity` maps NaN and negatives to 0. `setDismissDistanceFraction` maps NaN to the default and clamps into [0, 1], using the same min/max style the fade code in `w` uses. A fraction of 0 makes any release without a fling dismiss, because `Math.abs(offset) < 0` is never true. That is an odd setting, but it is the caller's explicit choice and stays coherent. A fraction of 1 needs the full width, which the clamp allows as the maximum, so it is still reachable.

The velocity unit deserves a note in the field comment. The drag helper probably reports pixels per second, so the threshold is documented in those units. Callers will probably want to derive it from the platform's scaled minimum fling velocity, and that is up to them.

Comments need mending. The class header says how release works, so I add a sentence about the speed threshold and the distance fraction and their defaults. The comment above the threshold in `x` says "half its width" and gives the 149/150 example; I reword it in terms of the fraction and keep the example as the default case. The fling comment inside the `settle` block moves to the new helper, where the rule now lives. The target comment now says that a slow release goes by side.

With the new settings the first example changes. Take width 300, `startX` 0, left 40, velocity 5, and `minFlingVelocity` set to 1000. The release is not a fling, `threshold` is 150, 40 is below it, and `targetLeft` is 0, so the bar snaps back. For a second example, set the fraction to 0.3 with the same width and a release at left 100 with no speed. The threshold is `Math.round(90.0f)`, which is 90. Since 100 is at least 90, the bar dismisses to 300, where today it would return to 0.

Tests should pin several things. The defaults must reproduce every old case: clamping for directions 0, 1 and 2 in both layout directions, a tiny fling dismissing, and 149 returning while 150 dismisses at width 300. A velocity below a set threshold must fall to the distance rule. A fling toward a disallowed side must still return the view. An out-of-range direction must reject flings yet clamp both ways. A slow leftward release on a view right of `startX` past the threshold must target `startX + width`. The setters must sanitise NaN and out-of-range values.

@@ -4,7 +4,9 @@
  * the release target are all measured from startX, so capture must come before them. Vertical
  * movement is pinned, and drag states pause or restore the bar manager's timeout. On release the
  * view settles either back to startX or one full width away, and the behavior's listener is told
- * when the view is dismissed.
+ * when the view is dismissed. A release counts as a fling only when its horizontal speed exceeds
+ * a minimum; otherwise it dismisses once the view has travelled a set fraction of its width. The
+ * defaults, any non-zero speed and half the width, keep the original release rules.
  */
 package swipedismiss;
 
@@ -31,10 +33,40 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int startX;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     * The default of 0 treats any non-zero speed as a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the view's width that a release without a fling must have travelled to dismiss.
+     * The default is 0.5.
+     */
+    private float dismissDistanceFraction;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+        this.dismissDistanceFraction = 0.5f;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        // Negative or NaN speeds make no sense as a threshold, so they fall back to 0.
+        if (Float.isNaN(velocity)) {
+            this.minFlingVelocity = 0.0f;
+        } else {
+            this.minFlingVelocity = Math.max(0.0f, velocity);
+        }
+    }
+
+    public final void setDismissDistanceFraction(float fraction) {
+        // The fraction is kept within the width the clamp lets the view travel; NaN restores 0.5.
+        if (Float.isNaN(fraction)) {
+            this.dismissDistanceFraction = 0.5f;
+        } else {
+            this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+        }
     }
 
     @Override // android.support.v4.media.session.a_2
@@ -46,23 +78,41 @@
 
     @Override // android.support.v4.media.session.a_2
     public final int a(View view, int left) {
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        WeakHashMap weakHashMap = U_2.a;
-        boolean isRtl = view.getLayoutDirection() == 1;
-        int direction = swipeDismissBehavior.e;
+        // The view may travel one full width toward each side a swipe is allowed to take it, and
+        // stays at startX on a side that is not allowed.
+        int minLeft = allowsLeftwardSwipe(view) ? this.startX - view.getWidth() : this.startX;
+        int maxLeft = allowsRightwardSwipe(view) ? this.startX + view.getWidth() : this.startX;
+        return Math.min(Math.max(minLeft, left), maxLeft);
+    }
+
+    /**
+     * Direction 0 allows a rightward swipe in LTR and a leftward one in RTL, direction 1 the
+     * reverse, and any other direction allows both.
+     */
+    private boolean allowsRightwardSwipe(View view) {
+        int direction = this.behavior.e;
         if (direction == 0) {
-            if (isRtl) {
-                return Math.min(Math.max(this.startX - view.getWidth(), left), this.startX);
-            }
-            return Math.min(Math.max(this.startX, left), this.startX + view.getWidth());
-        }
-        if (direction != 1) {
-            return Math.min(Math.max(this.startX - view.getWidth(), left), this.startX + view.getWidth());
-        }
-        if (isRtl) {
-            return Math.min(Math.max(this.startX, left), this.startX + view.getWidth());
-        }
-        return Math.min(Math.max(this.startX - view.getWidth(), left), this.startX);
+            return !isRtl(view);
+        }
+        if (direction == 1) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    private boolean allowsLeftwardSwipe(View view) {
+        int direction = this.behavior.e;
+        if (direction == 0) {
+            return isRtl(view);
+        }
+        if (direction == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == 1;
     }
 
     @Override // android.support.v4.media.session.a_2
@@ -141,34 +191,35 @@
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean dismiss = true;
         int targetLeft;
+        // Only a release faster than minFlingVelocity counts as a fling; a slower one is judged by
+        // the distance travelled, just as a release with no speed at all is.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
         settle: {
-            // A fling always dismisses when e is 2; when e is 0 it must point right in LTR or left
-            // in RTL, when e is 1 the reverse, and any other e returns the view to startX.
-            if (xVelocity != 0.0f) {
-                WeakHashMap weakHashMap = U_2.a;
-                boolean isRtl = view.getLayoutDirection() == 1;
-                int direction = swipeDismissBehavior.e;
+            if (fling) {
                 // A fling only dismisses when it points along an allowed swipe direction.
-                if (direction != 2 && (direction == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : direction != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
+                if (!flingDismisses(view, xVelocity)) {
                     targetLeft = this.startX;
                     dismiss = false;
                     break settle;
                 }
             } else {
                 int offset = view.getLeft() - this.startX;
-                // Without a fling, the view must have moved at least half its width; at width 300
-                // an offset of 149 returns it and 150 dismisses it.
-                int threshold = Math.round(view.getWidth() * 0.5f);
+                // Without a fling, the view must have moved at least dismissDistanceFraction of its
+                // width; at width 300 and the default 0.5 an offset of 149 returns it and 150
+                // dismisses it.
+                int threshold = Math.round(view.getWidth() * this.dismissDistanceFraction);
                 if (Math.abs(offset) < threshold) {
                     targetLeft = this.startX;
                     dismiss = false;
                     break settle;
                 }
             }
-            // A leftward fling targets startX - width; otherwise the side of startX the view now
-            // sits on decides, so left 120 with startX 0 and width 300 targets 300.
-            if (!(xVelocity < 0.0f)) {
+            // A leftward fling targets startX - width; otherwise, including a slow release judged
+            // by distance, the side of startX the view now sits on decides, so left 120 with
+            // startX 0 and width 300 targets 300.
+            if (fling && xVelocity < 0.0f) {
+                targetLeft = this.startX - width;
+            } else {
                 int left = view.getLeft();
                 int originLeft = this.startX;
                 if (left >= originLeft) {
@@ -176,8 +227,6 @@
                 } else {
                     targetLeft = this.startX - width;
                 }
-            } else {
-                targetLeft = this.startX - width;
             }
         }
         // If the behavior's a.n call accepts the target, an a0 runnable carrying the dismiss flag
@@ -193,4 +242,19 @@
             }
         }
     }
+
+    /**
+     * A fling always dismisses when e is 2; when e is 0 or 1 it must point toward a side a swipe is
+     * allowed to take the view, and any other e returns the view to startX.
+     */
+    private boolean flingDismisses(View view, float xVelocity) {
+        int direction = this.behavior.e;
+        if (direction == 2) {
+            return true;
+        }
+        if (direction != 0 && direction != 1) {
+            return false;
+        }
+        return xVelocity > 0.0f ? allowsRightwardSwipe(view) : allowsLeftwardSwipe(view);
+    }
 }
